In a column, a pressed, hovered, focussed or disabled state that sets only a gap is ignored, and one that sets only an arrangement loses the default gap. Layout authors must therefore repeat both values to change one. A state that sets either value should take the other from the default state, and a state that sets neither should still produce no override.

transformBlockStateVerticalArrangements builds one arrangement per state from two separate models, the flex positions and the gaps. The default state always passes both default values to getVerticalArrangement. Each other state is guarded by arrangements.pressed?.let and its counterparts, so the position alone decides whether the state exists, and the gap is read only from that same state. This has two consequences: a gap without a position is dropped, and a position without a gap is converted with a null gap even when the default state has one.

Take a default position of Center, gaps of 8f by default and 16f when pressed, and no pressed position. Today pressedState is null, so the 16f never reaches the result. With the new rule it becomes getVerticalArrangement(Center, 16f). Now take a pressed position of FlexEnd with only the default gap of 8f. Today the call is getVerticalArrangement(FlexEnd, null), so the pressed column loses its spacing. With the new rule the call is getVerticalArrangement(FlexEnd, 8f).

The fallback belongs in this function, because it is where the positions and gaps of all states are available together. getVerticalArrangement receives a single position and a single gap, so it cannot tell a missing state value from a missing default. I could repeat the fallback expressions for each of the four optional states, but a small local function keeps the rule in one place and can read both defaults directly. I also want both directions covered. If only gap-only states were handled, a pressed gap would inherit the position while a pressed position would still discard the gap, which is hard to explain to a layout author.

A state that sets neither value must stay null. Filling it with the default arrangement would turn every optional state into an explicit override, and whatever reads the BasicStateBlockUiModel probably treats null as "use the default", which is worth checking. When gapsStateBlockModel is null, or when a state sets both values, the arguments passed to getVerticalArrangement are the same as today. A gap of 0f is not null, so a state can still ask for zero spacing and does not inherit the default gap. The visible change for callers is that gap-only states become non-null and arrangement-only states keep the default spacing. The signature does not change.

Tests should pin down both examples above, a state with neither value, a state with both, a null gaps model, and a pressed gap of 0f over a default of 8f. At least one case should cover each of the hovered, focussed and disabled states, since each has its own line and could be wired to the wrong field. The function's KDoc says that an absent arrangement state stays null even when a gap exists, which becomes false, so it has to be rewritten. The file header should mention the inheritance as well, because it summarises how states are converted.

@@ -2,10 +2,11 @@
  * Converts a layout ColumnModel into a ColumnUiModel for Compose by resolving its property,
  * arrangement, alignment and overflow lists and converting each child with the same dark-mode
  * flag. Flex positions become Compose alignments through getHorizontalAlignment and
- * getVerticalArrangement, which the two transformBlockState helpers apply state by state. When the
- * first properties entry's default background carries an image, the column's backgrounds are
- * cleared and toBoxUiModel wraps the result with that background. Otherwise the ColumnUiModel is
- * returned directly.
+ * getVerticalArrangement, which the two transformBlockState helpers apply state by state. For
+ * vertical arrangements, a state that sets only its position or only its gap takes the other value
+ * from the default state. When the first properties entry's default background carries an image,
+ * the column's backgrounds are cleared and toBoxUiModel wraps the result with that background.
+ * Otherwise the ColumnUiModel is returned directly.
  */
 @file:JvmName("ColumnUiModelKt")
 
@@ -151,19 +152,28 @@
 }
 
 /**
- * Each state present in the arrangements is converted with the gap for the same state, and the
- * default state is always converted. An absent arrangement state stays null even when a gap exists
- * for it.
+ * The default state is always converted. Each other state is converted when it sets a position, a
+ * gap or both, and whichever of the two it leaves out comes from the default state. For example,
+ * default Center with gap 8 and a pressed gap of 16 gives a pressed arrangement of Center with gap
+ * 16. A state that sets neither stays null.
  */
 fun transformBlockStateVerticalArrangements(
     arrangements: BasicStateBlockModel<FlexPositionModel>,
     gapsStateBlockModel: BasicStateBlockModel<Float>?
 ): BasicStateBlockUiModel<Arrangement.Vertical> {
+    // A gap of 0 counts as set, so a state can still remove the default spacing.
+    fun arrangementForState(position: FlexPositionModel?, gap: Float?): Arrangement.Vertical? =
+        if (position == null && gap == null) {
+            null
+        } else {
+            getVerticalArrangement(position ?: arrangements.default, gap ?: gapsStateBlockModel?.default)
+        }
+
     val defaultState = getVerticalArrangement(arrangements.default, gapsStateBlockModel?.default)
-    val pressedState = arrangements.pressed?.let { getVerticalArrangement(it, gapsStateBlockModel?.pressed) }
-    val hoverState = arrangements.hovered?.let { getVerticalArrangement(it, gapsStateBlockModel?.hovered) }
-    val focussedState = arrangements.focussed?.let { getVerticalArrangement(it, gapsStateBlockModel?.focussed) }
-    val disabledState = arrangements.disabled?.let { getVerticalArrangement(it, gapsStateBlockModel?.disabled) }
+    val pressedState = arrangementForState(arrangements.pressed, gapsStateBlockModel?.pressed)
+    val hoverState = arrangementForState(arrangements.hovered, gapsStateBlockModel?.hovered)
+    val focussedState = arrangementForState(arrangements.focussed, gapsStateBlockModel?.focussed)
+    val disabledState = arrangementForState(arrangements.disabled, gapsStateBlockModel?.disabled)
 
     return BasicStateBlockUiModel(defaultState, pressedState, hoverState, focussedState, disabledState)
 }
